When a task's status is submitted successfully, the task list the user is looking at does not change. A task that has just been finished stays under "ongoing" until the whole list is loaded again. This happens because the presenter forgets the loaded tasks once it has handed them to the view. After a successful submission, the task should move to the right group straight away, using the status (and award) the server returns and keeping its other details. The existing success callback should behave exactly as it does now.

Today `getTaskList` parses the "data" array into a list of `TaskEntity` objects. It splits that list by status in `dataProcessing` and passes the resulting Bundle to `view.loadDataSuccess`. The list itself is a local variable of the callback, so the presenter keeps nothing after that call. `submitOperationStatus` sends the task id and status. On success it builds a brand-new `TaskEntity` from the response's "taskId", "status" and "award", copies the title from the submitted entity, and hands that to `view.submitOperationSuccess`. Nothing in the presenter ever regroups the tasks after a submission.

The grouping rule lives only in `dataProcessing`: "ongoing" and "reward" go to the ongoing list, "finished" goes to the finished list. Because of that, nobody outside the presenter can move a task between groups without duplicating the rule. The adapter calls `submitOperationStatus(entity)` and gets only the fresh entity back. The fresh entity carries just four fields, so it cannot stand in for the list entry either. That is the gap. The data needed to regroup is all inside the presenter for a moment, then it is thrown away.

My plan is for the presenter to remember the list from the last successful load. When a submission succeeds, it finds the task with the same id in that list and applies the response's status and award to it. Then it calls `view.loadDataSuccess` again with both groups rebuilt by `dataProcessing`. The view already knows how to render that Bundle, so no new view method is needed. The grouping rule also stays in one place.

One alternative would be to call `getTaskList` again after every successful submission. That costs a network round trip, shows the loading state a second time, and can fail separately from the submission that just worked. Another alternative would be to let the view regroup itself from the entity it receives in `submitOperationSuccess`. But that entity has only taskId, status, award and title, and the view would need its own copy of the ongoing/reward/finished rule. Updating the remembered entity in place keeps every field the list already had, such as the description or any other detail the server sent with the list. Only the fields the submission actually changed are touched.

I keep `view.submitOperationSuccess(taskEntity1)` exactly as it is. It still receives a fresh entity filled only from the response plus the submitted title, so whatever the view does there (probably showing the award) is unaffected. The regrouping happens after that call, as an extra `loadDataSuccess`. The comment about the fresh entity needs its wording adjusted. The remembered list is now changed, even though the submitted entity and the fresh one are not.

To make this work I first read the three response values into locals and only then fill the fresh entity. If "status" or "award" throws a JSONException, the catch still reports code -1 with an empty message, and nothing has been applied to the remembered list yet. A half-read response therefore can never leave the list in a mixed state. Reading all values before setting any of them changes nothing observable for the fresh entity, because it was discarded on a parse failure anyway.

Some responses may lack a field. If "taskId" is absent, I fall back to the submitted entity's id. If "status" is absent, I fall back to the status that was submitted, because the server accepted that request and the caller set the new status before submitting. If "award" is absent, the remembered award stays as it is. `setTaskId` takes the string from `getString`, so `getTaskId` probably returns a String as well. Matching by `taskId.equals(entity.getTaskId())` should therefore be sound, but this should still be checked in `TaskEntity`.

Sometimes no remembered task has the id. That happens before the first list load has succeeded, or when the task is not in the current list. In that case nothing is applied and no extra `loadDataSuccess` is sent, so behaviour is exactly as today. A null id also finds nothing.

In `getTaskList` I remember the list only after `dataProcessing` has returned. If `listFormat` ever gave back null, the loop in `dataProcessing` would throw first, and the presenter would never hold a null list. A failed load, through `onFailure` or the JSONException branch, leaves the previous list in place. That matches what the view most likely still shows. A later successful load simply replaces the remembered list.

The adapter probably mutates the entity's status before calling `submitOperationStatus`, and the Bundle most likely holds the very objects from the parsed list within the same process. In that case the remembered entity may already carry the new status before the response arrives. That is harmless: applying the same status again is a no-op, and the regroup still moves the task. If they are distinct objects, the update is what makes the move happen.

Here is an example. Suppose the loaded list is A "ongoing", B "reward", C "finished", and B is submitted with status "finished". The response is taskId "B", status "finished", award "10". Today the view gets `submitOperationSuccess` with an entity holding B, finished, 10 and B's title. The groups stay ongoing [A, B] and finished [C] until the next load. With the change, the view gets that same call. It then also gets `loadDataSuccess` with ongoing [A] and finished [B, C], since `dataProcessing` keeps the loaded order and B precedes C. If the response had omitted "status", B would take the submitted "finished" and land in the same place.

A second example: submit A with status "reward" and a response that has no "award". A keeps its remembered award and stays in the ongoing list, because "reward" counts as ongoing there. The regroup still runs, and the view gets ongoing [A, B] and finished [C], with A's status now "reward".

One side effect to accept: the view now receives `loadDataSuccess` after each successful submission of a known task. If it rebuilds its adapters on that call, scroll position may reset. That is the same thing that happens on a manual reload. Tests should pin down several things. The fresh entity passed to `submitOperationSuccess` is unchanged. A task moves between groups after a success. The fallbacks for missing taskId and status must hold. There must be no regroup call when nothing was loaded or the id is unknown. Finally, a JSONException in the response must leave the remembered list untouched.

@@ -3,8 +3,10 @@
  * results to an ITaskView. getTaskList parses the response's "data" array into TaskEntity objects
  * and splits them by status into ongoing and finished lists inside one Bundle for the view.
  * submitOperationStatus sends a task's id and status, then passes back a TaskEntity built from the
- * response. Both requests tag themselves with the class name of the context, and both route
- * loading, success and failure to the view through the same callback shape.
+ * response; it also applies the new status and award to the matching task of the last loaded list
+ * and hands the view both groups again, so the task moves to its new group without a reload.
+ * Both requests tag themselves with the class name of the context, and both route loading,
+ * success and failure to the view through the same callback shape.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.presenter;
 
@@ -39,6 +41,11 @@
     private Context context;
     private ITaskView view;
     private TaskModel model;
+    /**
+     * The tasks of the last list that loaded successfully. A successful status submission updates
+     * the matching task here so that both groups can be rebuilt without loading the list again.
+     */
+    private List<TaskEntity> loadedTasks = new ArrayList<>();
 
     public TaskPresenter(Context context, ITaskView view) {
         this.context = context;
@@ -63,7 +70,11 @@
             public void onSuccess(JSONObject extendObj) {
                 try {
                     List<TaskEntity> taskList = JsonUtils.listFormat(extendObj.getString("data"),TaskEntity.class);
-                    view.loadDataSuccess(dataProcessing(taskList));
+                    Bundle groups = dataProcessing(taskList);
+                    // Remembered only once grouping has succeeded; a failed load keeps the
+                    // previous list.
+                    loadedTasks = taskList;
+                    view.loadDataSuccess(groups);
                 } catch (JSONException e) {
                     LogUtils.getIns(getClass()).e(e.getMessage());
                     view.loadDataFail(bundle);
@@ -124,24 +135,34 @@
             @Override
             public void onSuccess(JSONObject extendObj) {
                 try {
-                    // A fresh entity is filled from the response instead of changing the submitted
-                    // one; fields absent from the response stay unset.
+                    // Every value is read before anything is set, so a parse failure leaves the
+                    // loaded list untouched.
+                    String taskId = extendObj.has("taskId") ? extendObj.getString("taskId") : null;
+                    String status = extendObj.has("status") ? extendObj.getString("status") : null;
+                    String award = extendObj.has("award") ? extendObj.getString("award") : null;
+
+                    // A fresh entity is filled from the response for the view instead of changing
+                    // the submitted one; fields absent from the response stay unset on it.
                     TaskEntity taskEntity1 = new TaskEntity();
-                    if (extendObj.has("taskId")) {
-                        taskEntity1.setTaskId(extendObj.getString("taskId"));
+                    if (taskId != null) {
+                        taskEntity1.setTaskId(taskId);
                     }
 
-                    if (extendObj.has("status")) {
-                        taskEntity1.setStatus(extendObj.getString("status"));
+                    if (status != null) {
+                        taskEntity1.setStatus(status);
 
                     }
-                    if(extendObj.has("award")) {
-                        taskEntity1.setAward(extendObj.getString("award"));
+                    if(award != null) {
+                        taskEntity1.setAward(award);
                     }
                     // The title is copied from the submitted entity because it is not read from
                     // the response.
                     taskEntity1.setTitle(taskEntity.getTitle());
                     view.submitOperationSuccess(taskEntity1);
+                    // The submitted id and status stand in for values the response leaves out,
+                    // since the server accepted exactly those.
+                    regroupAfterSubmit(taskId != null ? taskId : taskEntity.getTaskId(),
+                            status != null ? status : taskEntity.getStatus(), award);
                 } catch (JSONException e) {
                     LogUtils.getIns(getClass()).e(e.getMessage());
                     // A parse failure reports code -1 with an empty message.
@@ -155,4 +176,39 @@
             }
         }), context.getClass().getName());
     }
+
+    /**
+     * Applies a successful status submission to the matching loaded task and hands the view both
+     * groups rebuilt from the loaded list, so the task moves between ongoing and finished at once.
+     * Other fields of the loaded task are kept; an award of null leaves its award as it was.
+     * Nothing happens when no loaded task has the given id, e.g. before the first list has loaded.
+     */
+    private void regroupAfterSubmit(String taskId, String status, String award) {
+        TaskEntity loaded = findLoadedTask(taskId);
+        if (loaded == null) {
+            return;
+        }
+        if (status != null) {
+            loaded.setStatus(status);
+        }
+        if (award != null) {
+            loaded.setAward(award);
+        }
+        view.loadDataSuccess(dataProcessing(loadedTasks));
+    }
+
+    /**
+     * Returns the loaded task with the given id, or null if there is none.
+     */
+    private TaskEntity findLoadedTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (TaskEntity entity : loadedTasks) {
+            if (taskId.equals(entity.getTaskId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
